The payment history filter makes picking a date range awkward. Both date pickers always open on today's date, even when a date has already been chosen. Correcting a from-date picked a few months back means scrolling all the way back again. The pickers also let the user choose a to-date earlier than the from-date, or a from-date later than the to-date. That reversed range is then sent to the server as it is. Each picker should open on the date its button already shows, and the pickers should keep the range in order.

Right now the to-date picker is built from a fresh `android.icu.util.Calendar` instance. Its year, month and day are read from that instance, so it always opens on today. `dateshow`, which opens the from-date picker, does the same thing with three separate `java.util.Calendar.getInstance()` calls. Neither picker looks at what its button already shows. Neither sets any bounds, so any day can be chosen on either side.

The chosen dates already live on the buttons as DD-MM-YYYY text. Both `onDateSet` listeners write them in that form with zero padding. Until a date is picked, a button holds the literal "DD-MM-YYYY" placeholder. That gives me everything I need without new fields. I can read a button's text back into a `java.util.Calendar` and return null when it is still the placeholder. The picker then falls back to today when there is no date yet. When there is one, it opens on that date.

I prefer parsing the button text over storing the picked year, month and day in extra fields. The button text is already what the search reads: `getpayments_Search` takes `fromdatepic.getText()` and `todate.getText()` straight into the URL path. If the pickers read the same text, they can never drift from what actually gets sent. I use `java.util.Calendar` throughout, as `dateshow` already does. `DatePicker.setMinDate` and `setMaxDate` take epoch millis in the default time zone, and `getTimeInMillis` on a cleared `java.util.Calendar` gives exactly midnight of that day. The `android.icu.util.Calendar` import stays in place, even though the to-date picker stops using it.

The helper splits the text on "-" and expects three parts. "DD-MM-YYYY" does split into three parts, but `Integer.parseInt("DD")` throws `NumberFormatException`. I catch that and return null, so the placeholder and any garbled text both end up as "no date". Otherwise I call `clear()` and then `set(year, month - 1, day)`. The `- 1` matters because the text is 1-based while `Calendar.MONTH` is 0-based, matching the `month + 1` the listeners apply when formatting.

For ordering, the to-date picker gets `setMinDate` from the parsed from-date when one exists. The from-date picker gets `setMaxDate` from the parsed to-date when one exists. Both bounds sit at midnight of the chosen day, and DatePicker compares by day, so that day itself stays selectable. A range of one day, with from equal to to, is still allowed, which is a sensible query. Whichever side is picked first leaves the other side unbounded until it has a value. After that each picker only offers days on its own side of the other. A reversed range can no longer be built through the pickers. I therefore leave the search click handler alone: its placeholder checks and its request stay as they are.

Take an example. The from button shows "05-03-2024" and the to button still shows "DD-MM-YYYY". Today the to-picker opens on today's date, and 01-03-2024 can be chosen, so the search requests from 05-03-2024 to 01-03-2024. With the new lines the to-picker still opens on today, because no to-date exists yet. Its minimum is 5 March 2024, so 1 March is greyed out. Reopening the from picker in that state currently lands on today. With the new lines it lands on 5 March 2024, parsed as year 2024, month index 2, day 5. If the to-date is later set to "20-03-2024", the from picker can no longer go past 20 March.

One edge case: a from-date in the future, picked before any to-date. The to-picker then tries to open on today, which is below its minimum. DatePicker clamps the shown date to the minimum, so this is harmless. The `dateshow` javadoc currently says it opens on today from separate Calendar instances, and that will no longer be true, so I rewrite it. I also replace the "current date" comments in the to-date click handler.

To test this I would pin down the parser first. "05-03-2024" should give 2024, month 2, day 5 at midnight. "DD-MM-YYYY" should give null, and so should text without three dash-separated parts. On the dialogs I would check three things. The to-picker's min date should equal the from-date's midnight millis when one is set, and it should stay unset otherwise. The from-picker's max date should behave the same way with respect to the to-date. Each picker should open on its own button's date after one has been picked.

@@ -120,11 +120,14 @@
             @Override
             public void onClick(View v) {
 
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // open on the to-date already picked, or on today while none is set
+                java.util.Calendar c = buttonDate(todate);
+                if (c == null) {
+                    c = java.util.Calendar.getInstance();
+                }
+                int mYear = c.get(java.util.Calendar.YEAR);
+                int mMonth = c.get(java.util.Calendar.MONTH);
+                int mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
                 // date picker dialog
                 picker = new DatePickerDialog(PaymentMethodActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -159,6 +162,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // days before a picked from-date cannot be chosen
+                java.util.Calendar from = buttonDate(fromdatepic);
+                if (from != null) {
+                    picker.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 picker.show();
             }
         });
@@ -202,15 +210,46 @@
     }
 
     /**
-     * Opens on today's date. Each value is read from a separate Calendar instance.
+     * Opens on the from-date already picked, or on today's date while none is set. Once a to-date
+     * is picked, days after it cannot be chosen.
      */
     public void dateshow(){
-        new DatePickerDialog(this, this,
-
-                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
-                java.util.Calendar.getInstance().get(java.util.Calendar.MONTH),
-                java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)).show();
-
+        java.util.Calendar start = buttonDate(fromdatepic);
+        if (start == null) {
+            start = java.util.Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, this,
+                start.get(java.util.Calendar.YEAR),
+                start.get(java.util.Calendar.MONTH),
+                start.get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.Calendar end = buttonDate(todate);
+        if (end != null) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        dialog.show();
+
+    }
+
+    /**
+     * Reads the DD-MM-YYYY text of a date button into a Calendar at midnight. Returns null while
+     * the button still shows the "DD-MM-YYYY" placeholder or any text that does not parse.
+     */
+    private java.util.Calendar buttonDate(Button button) {
+        String[] parts = button.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getpayments() {
